The bottom photo picker always shows the wording baked into its layout for the camera, album and cancel rows. A screen that uses it for something more specific, such as picking an avatar or scanning a document, cannot say so on the rows, so it has to live with generic labels or copy the whole dialog. Callers should be able to replace the label of each of the three rows on a given dialog, from a string or a string resource. This should chain like the existing handler setters. Dialogs that never set a label must look exactly as they do now.

The dialog builds itself entirely in its constructor. It configures the window, inflates `R.layout.dialog_photo_graph` and wires the cancel row to `dismiss()`. The only things a caller can change afterwards are the click handlers for the camera and album rows, through `setOnTakePhotoFromCamera` and `setOnTakePhotoFromAlbum`. Both return `this`, so they chain off `new PhotoGraphDialog(getContext())`, which is how the photo utility probably creates it. Nothing lets a caller touch what the rows say. Their text is whatever the layout declares, and that is the same for every screen in every app using the library.

An app could override the library's string resources globally, but that changes the wording everywhere at once. The gap is per-dialog wording: one screen wants "Take a new avatar", another wants "Scan with camera", and both use the same class. Copying the dialog to change three strings is the awkwardness I want to remove.

I'll add one setter per row, placed next to the code that already deals with that row. There will be `setCancelText`, `setCameraText` and `setAlbumText`. Each comes in two overloads: one takes a `CharSequence`, and one takes a `@StringRes int`. The resource overload resolves through `getContext().getText(textRes)` rather than `getString`, so styled resources keep their spans, and then delegates to the `CharSequence` overload. Every setter returns `this`, matching the handler setters, so a caller can write something like `new PhotoGraphDialog(ctx).setCameraText(R.string.scan).setOnTakePhotoFromCamera(...)`. The `@StringRes` annotation needs an import from `androidx.annotation`, which the file already uses for `@NonNull`. That lets lint flag a caller passing a layout or id constant by mistake.

The three public pairs share one private helper, `setOptionText(int viewId, CharSequence text)`. It looks the row up with `findViewById` and sets the text. `findViewById` on a `Dialog` gives a plain `View` when its result is used directly, so the helper casts to `TextView`, and the `android.widget.TextView` import comes along. The `tv_` prefix on `tv_cancel`, `tv_take_photo_from_camera` and `tv_take_photo_from_album` says these rows are text views, and the click wiring treats them as single clickable rows. I still have to confirm in the layout that each one really is a `TextView` or a subclass, because if one were a container the cast would fail the first time its label is set.

I considered two other shapes. One is constructor parameters for the three labels. That would break the one-argument construction the photo utility uses today, or it would force extra overloads that are awkward to extend. The other is one setter taking all three labels at once, which makes a caller who only wants to rename the camera row restate the other two. Separate chained setters leave the existing construction untouched and let each row be changed on its own, the same way the two handler setters already work.

Timing does not matter here. `setContentView` runs in the constructor, so the views exist as soon as the dialog is constructed, and a setter can run before `show()` or while the dialog is on screen. Calling a setter twice simply replaces the earlier label, just as a second handler call replaces the earlier handler. The resource overload resolves against the dialog's own context, which carries the `R.style.CustomDialog` theme and the caller's locale. A `CharSequence` is passed straight to `setText`, so whatever the caller hands in is what the row shows, with no defaulting or trimming on top.

Here is a concrete case. Today, after `new PhotoGraphDialog(ctx).setOnTakePhotoFromCamera(l)`, the camera row shows the layout's label and nothing can change it. Afterwards, `new PhotoGraphDialog(ctx).setCameraText("Record video").setOnTakePhotoFromCamera(l)` shows "Record video" on the camera row, while the album and cancel rows keep their layout text. A tap on the camera row still calls `l.handleClickEvent(view)` and then `dismiss()`. In a second case, `setCancelText(R.string.not_now)` makes the cancel row read whatever that resource holds in the current locale, and tapping it still only dismisses.

Nothing else in the behaviour moves. The window setup in `initWindow`, the outside-tap cancel and the debounced handlers are unchanged, and a dialog on which no label setter is called is identical to today's. The header comment describes the three options and how clicks behave. I'll add a sentence saying that labels come from the layout unless the caller replaces them, so that comment stays complete.

A test should pin down the following. After `setAlbumText("X")`, the view with id `tv_take_photo_from_album` reports "X" as its text, while the other two rows keep their original text. The resource overload should yield the same text as `getContext().getText` for that id. Each setter should return the same dialog instance so chaining works. Setting a label after registering a handler should leave the handler working, and the row should still dismiss the dialog when clicked.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen with camera, album and cancel
  * options. The window is configured before the content view is set. Every click goes through
  * OnDebounceClickListener. Camera and album clicks call the caller's handler and then dismiss,
- * while cancel only dismisses.
+ * while cancel only dismisses. Each option's label comes from the layout unless the caller
+ * replaces it, which can be done before or after the dialog is shown.
  */
 package com.britetix.androidlib.dialog;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.britetix.androidlib.R;
 import com.britetix.androidlib.listener.OnDebounceClickListener;
@@ -33,6 +36,19 @@
     }
 
     /**
+     * Replaces the label of the cancel option. Calling this again replaces the earlier label, and
+     * the camera and album label setters behave the same way.
+     */
+    public PhotoGraphDialog setCancelText(CharSequence text){
+        setOptionText(R.id.tv_cancel, text);
+        return this;
+    }
+
+    public PhotoGraphDialog setCancelText(@StringRes int textRes){
+        return setCancelText(getContext().getText(textRes));
+    }
+
+    /**
      * The listener must not be null. It is only invoked on click, so a null listener fails then
      * rather than here. Calling this again replaces the earlier handler, and the album setter
      * behaves the same way.
@@ -48,6 +64,15 @@
         return this;
     }
 
+    public PhotoGraphDialog setCameraText(CharSequence text){
+        setOptionText(R.id.tv_take_photo_from_camera, text);
+        return this;
+    }
+
+    public PhotoGraphDialog setCameraText(@StringRes int textRes){
+        return setCameraText(getContext().getText(textRes));
+    }
+
     public PhotoGraphDialog setOnTakePhotoFromAlbum(OnDebounceClickListener listener){
         findViewById(R.id.tv_take_photo_from_album).setOnClickListener(new OnDebounceClickListener() {
             @Override
@@ -57,6 +82,19 @@
             }
         });
         return this;
+    }
+
+    public PhotoGraphDialog setAlbumText(CharSequence text){
+        setOptionText(R.id.tv_take_photo_from_album, text);
+        return this;
+    }
+
+    public PhotoGraphDialog setAlbumText(@StringRes int textRes){
+        return setAlbumText(getContext().getText(textRes));
+    }
+
+    private void setOptionText(int viewId, CharSequence text){
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private void initWindow(){
